When the city screen opens without a connection, it shows a toast and then stays empty for good. The only way to get the cities is to leave the screen and open it again. The same dead end happens when the server returns no cities: the "not found" view appears with nothing to act on.

The screen should be able to recover on its own terms. The user should be able to tap the empty view to try the load again. Coming back to the screen after turning the connection on should load the cities without any further action.

Today `onCreate` decides once whether to fetch. When `NetworkUtils.isConnected` is true, it starts an `ApiTask` on `AppConstants.cityUrl` plus the stored `isCountryId`. Otherwise it shows the `conne_msg1` toast, and a comment states plainly that the load is not retried. Nothing else in the activity ever starts a task, so one failed connection check at creation leaves the screen blank for its whole life. That is the gap I want to close.

First, the fetch needs to be callable more than once. I will move the connectivity check and the `ApiTask` start out of `onCreate` into a public `loadCities` method. `onCreate` will call it where the inline block used to be. For an online start, the request is unchanged. With a country id of "12", the URL is still `cityUrl` followed by "12", and the task is built and executed exactly as before.

Second, the offline branch needs to leave the user something to act on. Today it only shows the toast. In the new code it also hides `progressBar` and `recyclerView` and makes `emptyView` visible, then shows the same toast.

I make `emptyView` itself the retry control with a plain click listener that calls `loadCities`. This fits because `emptyView` is only on screen when there is nothing listed. The new offline branch shows it, and `ApiTask` shows it when the finished adapter has no items.

Once a load starts, `ApiTask` calls `setLoading(activity, true)`, which hides `emptyView`. So a second tap cannot land while a request is in flight. That call probably happens in the task's pre-execute step on the main thread, right when `execute` is called, so double taps are covered too.

I considered a refresh button in the options menu or a pull-to-refresh wrapper. The menu route needs a new menu resource. Pull-to-refresh needs a new layout container and a library the file does not use. The empty view already exists and already appears at exactly the moments a retry makes sense. Using an anonymous `View.OnClickListener` rather than a lambda also matches how the file is written.

Third, I want a retry that needs no tap. The usual way back from "no connection" is to leave the app, switch the network on, and return. `onResume` is the natural hook for that. I add a `waitingForNetwork` flag. `loadCities` sets it to true in the offline branch and false whenever it starts a task.

`onResume` calls `loadCities` only when the flag is true and `NetworkUtils.isConnected` now reports a connection. On a first offline start, `onResume` runs right after `onCreate` and `onStart`. At that point the flag is true but the check still fails, so nothing happens twice and no second toast appears.

I deliberately do not retry automatically when the server answered with an empty list. In that case the flag is false. A valid empty answer would otherwise be refetched on every resume, so the tap on the empty view is the only retry for that case.

One edge case is the content of `cities`. `ApiTask` builds a new `ItemAdapter` over the shared `cities` list and probably appends to it. Retries can only begin from states where the list is empty. Those states are the offline branch, a tap on the visible `emptyView` (shown only when the item count is zero), or a resume while `waitingForNetwork` is set (which is only ever set before any successful load). So I do not clear the list before refetching. If `ApiTask` ever left items behind on an empty result, that assumption would need checking.

`setLoading` stays as it is, since its loading branch already hides the empty view. The comment at the top of the file and the class Javadoc both describe the old one-shot behaviour, so I update them. The comment about the URL moves with the call into `loadCities`.

Here are two worked cases. First, an offline start followed by the network coming back. Today the result is a toast and an empty screen, permanently. With the change, the result is a toast and a visible `emptyView`. After the user returns with the network on, `onResume` sees `waitingForNetwork` true and a live connection. It starts an `ApiTask` for `cityUrl` plus the stored id, and the flag drops to false.

Second, an online start where the server returns nothing. Today `ApiTask` shows `emptyView` and that is the end. With the change, the same view appears, and tapping it starts the same request again.

A test should pin down these behaviours:
- After an offline `onCreate`, `emptyView` is `View.VISIBLE` and `waitingForNetwork` is true.
- A resume while still offline starts no task.
- A resume once online starts one task and clears the flag.
- A click on `emptyView` after an empty result runs the request again.

The existing search test expects `emptyView` to become visible after an online load yields no adapter items. That path still flows through `ApiTask` unchanged, so that expectation holds.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of the country stored under "isCountryId". onCreate sets up a banner, a linear
- * RecyclerView with item offsets, and, when online, an ApiTask on the city URL. setLoading
- * switches the screen between the progress bar and the list. onDestroy frees the banner.
+ * RecyclerView with item offsets, and loads the cities through loadCities: online it starts an
+ * ApiTask on the city URL, offline it shows the empty view, which can be tapped to retry, and
+ * onResume retries once a connection is back. setLoading switches the screen between the
+ * progress bar and the list. onDestroy frees the banner.
  */
 package com.eltera.findjobs;
 
@@ -32,7 +34,7 @@
 
 /**
  * The cities of the user's country (ApiTask kind 6 fills the list; a row opens its jobs), with an
- * optional banner.
+ * optional banner. A failed or empty load can be retried by tapping the empty view.
  */
 public class CityActivity extends AppCompatActivity {
 
@@ -44,6 +46,11 @@
     public LinearLayout emptyView;
     public LinearLayout adLayout;
     public AdView adView;
+    /**
+     * True while the last load was skipped for want of a connection, so onResume knows to try
+     * again.
+     */
+    public boolean waitingForNetwork;
 
     /**
      * Loading shows the progress bar alone; when it ends the list is shown again.
@@ -79,11 +86,32 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this));
+        // The empty view doubles as a retry button: it is only shown when no city is listed,
+        // after an offline start or a load that came back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCities();
+            }
+        });
+        loadCities();
+    }
+
+    /**
+     * Starts an ApiTask for the cities of the stored country when online. Offline, it shows a
+     * toast and the empty view, which can be tapped to try again, and marks the screen so that
+     * onResume retries once the connection is back.
+     */
+    public void loadCities() {
         if (NetworkUtils.isConnected(this)) {
+            waitingForNetwork = false;
             // The country id is appended as it stands, so id "12" gives cityUrl followed by "12".
             new ApiTask(this).execute(AppConstants.cityUrl + Preferences.getString("isCountryId"));
         } else {
-            // Offline, the list stays empty behind a toast and the load is not retried.
+            waitingForNetwork = true;
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
     }
@@ -106,4 +134,14 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after turning the connection on retries a load that was
+        // skipped offline; an empty answer from the server is left for the user to retry.
+        if (waitingForNetwork && NetworkUtils.isConnected(this)) {
+            loadCities();
+        }
+    }
 }
